Fix the loading dialog on the horoscope channel screen so that it matches the work in progress. Today the first request to finish hides it, even while another request that asked for it is still running. A tab reload after a zodiac change shows the dialog but never asks for it to be hidden. Only member-info requests hide it on pause and bring it back on resume. The dialog should stay up until the last request that needs it has ended, and it should follow screen visibility for all of them. The first load's background indicator stays unchanged.

The ViewModel keeps three independent disposables: requestTabListDisposable, requestHoroscopeDisposable and memberInfoDisposable. Starting a request of one kind cancels only the older request of that kind, so requests of different kinds can overlap. They all report through one loadingType, though, and the present code treats that value as if each request owned the dialog alone.

The clearest case is setupForLoadingDialog. It sends Loading.Dialog(true) in doOnSubscribe and Loading.Dialog(false) in doFinally, and neither step considers what else is running. The function is generic over T. refreshCurrentHoroscopeStatus uses it, and the horoscope text request and the birthday update probably do as well.

Suppose a horoscope text request starts through this helper, and a member-info refresh starts before the first one answers. The present lines send true, then true again. When the horoscope text arrives they send false, and when the member info arrives they send false once more. Between the last two values the dialog is down although the member-info request is still running, so the user can act on a screen that is about to change.

requestTabList has the opposite fault. When isFirstTime is false, its doOnSubscribe sends Loading.Dialog(true), and nothing in that chain ever sends the matching false. The comment there admits as much. Perhaps the fragment takes the dialog down itself once the list reports its state, which still has to be checked. Even so, a chain that puts up a blocking dialog should be able to say that it has finished.

The third gap is in onResume and onPause. Both look only at memberInfoDisposable, so a running member-info request has its dialog hidden on pause and restored on resume. If only a tab reload or a horoscope request is running, onPause sends nothing and the dialog is left as it was. A request that starts while the screen is paused also sends true at once, which contradicts the intent of those two methods.

All three come from the same missing piece: nobody knows how many requests currently want the dialog. I therefore add a counter, runningDialogRequests, which goes up in doOnSubscribe and down in doFinally. A single function, syncLoadingDialog, derives the wanted state from that counter and from whether the screen is paused. It sets loadingType only when the wanted state differs from the last one sent.

With the same two overlapping requests, the counter goes 1, 2, 1, 0. The new lines send true when it reaches 1, nothing at 2, nothing when it falls back to 1, and false at 0. For a lone tab reload with isFirstTime false, the present lines send only true. The new lines send true, and then false after the subscriber has handled the answer or the error.

I considered checking isDisposed on the three disposables instead, since onResume already works that way. That fails at the moment it matters. The disposable field is assigned only after subscribe returns, so it does not yet hold the new request while doOnSubscribe runs. The check also cannot tell a first tab load, which uses the background indicator, from a reload that uses the dialog.

A set of request kinds is the other obvious candidate, but it has a trap. If the success callback of one request starts another of the same kind, the doFinally of the first may run after the second has registered, and it would then remove the second one's entry. A count has no such problem, because doFinally runs exactly once for each subscription, whether that ends in success, error or disposal. Each request takes away only what it added, in whatever order the two overlap.

The explicit Loading.Dialog(false) in the onError branch of refreshCurrentHoroscopeStatus has to go. It bypasses the counter, so a failed member-info request would still pull the dialog away from a running tab reload. The doFinally in the helper already covers the failure, so nothing is lost. The branch itself stays, because without an onError handler subscribeBy would treat the failure as unhandled.

The pause flag starts as false, so a request made before the first onResume still shows its dialog immediately, as it does now. After a pause the flag is true, and a request that starts then only raises the counter; its dialog appears on the next onResume. If every request ends while the screen is paused, onResume finds the counter at 0 and sends nothing. A recreated view is served too, because onPause has already recorded the dialog as hidden, so the following onResume sends true again if work is still running.

Two timing details deserve attention. syncLoadingDialog stores isDialogShown before it sets loadingType, because an observer may react by starting or cancelling a request, and the nested call must compare against the new state. Restarting a request of the same kind sends false and then true when it was the only one running, since the old subscription is disposed first; that matches what happens today for every kind except a tab reload, which at present sends no false. The counter needs no locking as long as both callbacks run on the main thread, and setting loadingType.value there already depends on that.

The first tab load keeps its own path and still sends Loading.Background(true) without a counterpart. That indicator probably lasts until the first page arrives, and ending it when the tabs arrive would be a visible change that nobody needs here. A tab reload does now release the dialog once its subscriber has run, which may be slightly before the new listing is on screen. I accept that, because the dialog stands for the request and the paged list has its own state to report.

Tests should record the values of loadingType while controlling the singles by hand. The main one overlaps two requests of different kinds and expects exactly one true and one false, with the false only after the second has ended. Others should cover a tab reload that succeeds and one that fails, a member-info failure during a tab reload, and pause and resume with only a horoscope request running. A last one should start a request while paused and expect no value until onResume.

@@ -7,7 +7,10 @@
  * handleHoroscopeList, which writes repository.horoscopeChannel. A birthday change or status
  * reload goes through handleUpdateHoroscopeStatus, which either rebuilds the widget from cache or
  * reloads the tabs when the zodiac changed. Each request kind keeps one disposable and disposes it
- * before starting again, so only the latest callback runs.
+ * before starting again, so only the latest callback runs. Requests of different kinds may overlap
+ * and share one loading dialog: it stays up until the last of them has ended, and it is hidden
+ * while the screen is paused. The first tab load shows the background indicator instead and takes
+ * no part in this.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -92,6 +95,19 @@
     private var requestHoroscopeDisposable: Disposable? = null
     private var memberInfoDisposable: Disposable? = null
     /**
+     * Number of subscribed requests, of any kind, that want the loading dialog. Like loadingType,
+     * it is only touched on the main thread.
+     */
+    private var runningDialogRequests = 0
+    /**
+     * Starts as false, so a request made before the first onResume shows its dialog at once.
+     */
+    private var isScreenPaused = false
+    /**
+     * The dialog state last sent to loadingType, kept so that only changes are sent.
+     */
+    private var isDialogShown = false
+    /**
      * Used when the tab cache is empty or has no entry for the current zodiac.
      */
     private val defaultTabBean = TabMenuRespVo.TabRespVo().toTab(5)
@@ -118,18 +134,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<IHoroscopeChannelViewModel>.onResume(owner)
-        // While a member-info request is still running, the dialog is shown again on resume and
-        // hidden on pause, so it follows screen visibility without cancelling the request.
-        memberInfoDisposable?.also {
-            if (it.isDisposed.not()) loadingType.value = Loading.Dialog(true)
-        }
+        // While any request that wants the dialog is still running, the dialog is shown again on
+        // resume and hidden on pause, so it follows screen visibility without cancelling requests.
+        isScreenPaused = false
+        syncLoadingDialog()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super<IHoroscopeChannelViewModel>.onPause(owner)
-        memberInfoDisposable?.also {
-            if (it.isDisposed.not()) loadingType.value = Loading.Dialog(false)
-        }
+        isScreenPaused = true
+        syncLoadingDialog()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -234,13 +248,34 @@
     }
 
     /**
-     * doFinally runs on success, error or disposal, so every subscribe that shows the dialog also
-     * hides it later.
+     * Keeps the shared loading dialog up for as long as the single runs. doFinally runs exactly
+     * once on success, error or disposal, so every request counted in doOnSubscribe is counted
+     * out again later.
      */
     private fun <T> setupForLoadingDialog(single: Single<T>): Single<T> {
         return single
-            .doOnSubscribe { loadingType.value = Loading.Dialog(true) }
-            .doFinally { loadingType.value = Loading.Dialog(false) }
+            .doOnSubscribe {
+                runningDialogRequests++
+                syncLoadingDialog()
+            }
+            .doFinally {
+                runningDialogRequests--
+                syncLoadingDialog()
+            }
+    }
+
+    /**
+     * Brings the dialog in line with the running requests and the screen state. Nothing is sent
+     * when the dialog is already in the wanted state, so one request ending does not hide the
+     * dialog that another request still needs.
+     */
+    private fun syncLoadingDialog() {
+        val shouldShow = runningDialogRequests > 0 && !isScreenPaused
+        if (shouldShow == isDialogShown) return
+        // Stored before loadingType is set, because an observer may start or cancel a request in
+        // response, and that nested call has to compare against the new state.
+        isDialogShown = shouldShow
+        loadingType.value = Loading.Dialog(shouldShow)
     }
 
     override fun updateMemberBirth(year: Int, month: Int, day: Int) {
@@ -289,7 +324,8 @@
         // HoroscopeUtils.getHoroscopeStatus().
         memberInfoDisposable = setupForLoadingDialog(memberXRepository.memberInfo.async()).subscribeBy(
             onError = {
-                loadingType.value = Loading.Dialog(false)
+                // setupForLoadingDialog ends this request's share of the dialog. Hiding it here
+                // would also take it away from other requests that are still running.
             },
             onSuccess = {
                 // 檢查需不需要 更新主框列表
@@ -312,17 +348,17 @@
     override fun requestTabList(isFirstTime: Boolean) {
         requestTabListDisposable?.dispose()
         // 取得tab列表與星座列表後 請求星座主框列表
-        val single = horoscopeRepository.getTabListFromCacheOrServer().async()
-            .doOnSubscribe {
-                // The first load uses the background indicator, and later reloads use the dialog.
-                if (isFirstTime) {
-                    loadingType.value = Loading.Background(true)
-                } else {
-                    // 請求時顯示對話框
-                    loadingType.value = Loading.Dialog(true)
-                }
-            }
-        // This chain does not hide the indicator that doOnSubscribe showed.
+        val tabListRequest = horoscopeRepository.getTabListFromCacheOrServer().async()
+        // The first load uses the background indicator, and later reloads use the dialog.
+        val single = if (isFirstTime) {
+            // This chain does not hide the background indicator that doOnSubscribe showed.
+            tabListRequest.doOnSubscribe { loadingType.value = Loading.Background(true) }
+        } else {
+            // 請求時顯示對話框
+            // The dialog is released after the callback below has run, or when a newer tab
+            // request disposes this one.
+            setupForLoadingDialog(tabListRequest)
+        }
         requestTabListDisposable = single
             .subscribe { _, error ->
                 if (error != null) {
